drawImage and drawImageRect size the same bitmap differently. drawImage goes through the position-only drawBitmap overload, so Android rescales the bitmap whenever its density differs from the canvas's. A full-image drawImageRect, by contrast, always covers exactly the requested pixels. drawImage should draw the bitmap at its pixel size from the transform origin, whatever its density, so that image layout stays predictable.

Today drawImage converts the handle with ImageConversions.toBitmap and calls drawBitmap(bitmap, 0f, 0f, paint). That Android overload quietly rescales the bitmap when its density differs from the canvas's density. drawImageRect uses the src/dst Rect overload, which only maps the source rectangle onto the destination rectangle and never applies density scaling. So drawImage(image) and drawImageRect over the whole bitmap with dstSize equal to the bitmap size can produce different sizes. How big an image appears then depends on a property of the Bitmap object rather than on the transform that translate, scale and concat build up.

I could mutate the density instead, either the bitmap's or the canvas's, around the call. That changes state that belongs to the caller, and it would need careful restoring. Routing drawImage through the Rect overload is simpler and matches what drawImageRect already does. The src and dst rectangles both run from 0,0 to the bitmap's width and height, so the top-left still lands on the origin of the current transform. I set them with Rect.set. I reuse the two lazily created Rect fields rather than allocating per call, and I create them in the same paired way as drawImageRect, so the existing rule that testing bounds alone proves dstBounds exists still holds.

Here is an example. Take a 100x100 bitmap whose density is 320, drawn on a canvas whose density is 160. The current overload scales it by 160/320, so it covers 50x50 units. The new lines cover 100x100 units, the same as drawImageRect with srcOffset (0, 0), srcSize (100, 100) and dstSize (100, 100). When the two densities match, or when either is unset, the old path does no scaling either, so drawImage covers the same 100x100 area as before. Paint, and therefore alpha, filters and blending, is still passed through unchanged.

Sharing the Rect fields between the two methods is safe because drawing happens sequentially on one canvas, and drawBitmap does not keep the rectangles after it returns. Two comments become false with this change and need fixing. The class description says the Rect fields are allocated on the first drawImageRect, and the doc on bounds calls it the source rectangle for drawImageRect. Both should now name either image call. The comment in drawImage about Float.intBitsToFloat(0) no longer applies and gets replaced. The new comment explains why the rect overload is used.

A test should give a bitmap an explicit density that differs from the canvas's. It should check that drawImage fills exactly width by height pixels from the origin, and that the result is pixel-identical to drawImageRect over the full bitmap with the same paint. A second case should confirm that drawImage after a translate still places the top-left at the translated origin.

@@ -4,8 +4,8 @@
  * and must hold the real target before drawing. Positions passed as a long carry the x float's
  * bits in the high 32 bits and the y float's bits in the low 32, while drawImageRect packs plain
  * ints the same way. save and saveLayer push canvas state that restore pops, so calls must stay
- * balanced. The two Rect fields are allocated on the first drawImageRect and reused by every later
- * one.
+ * balanced. The two Rect fields are allocated on the first drawImage or drawImageRect and reused by
+ * every later image draw.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 public final class CanvasPainter implements DrawingCanvas {
 
     /**
-     * Source rectangle for drawImageRect, reused across calls; null until the first such call,
-     * which creates it together with dstBounds.
+     * Source rectangle for drawImage and drawImageRect, reused across calls; null until the first
+     * such call, which creates it together with dstBounds.
      */
     public Rect bounds;
     public Rect dstBounds;
@@ -27,9 +27,20 @@
 
     @Override
     public final void drawImage(ImageHandle image, PaintHandle paint) {
-        // Float.intBitsToFloat(0) is 0f, so the bitmap's top-left lands on the origin of the
-        // current transform; placement comes from translate, scale and concat.
-        this.canvas.drawBitmap(ImageConversions.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), paint.paint);
+        // Drawn through explicit source and destination rects spanning the bitmap's pixels, so the
+        // canvas never rescales it for a density mismatch. The top-left lands on the origin of the
+        // current transform and the image covers exactly width by height units, as drawImageRect
+        // does for the whole bitmap; placement comes from translate, scale and concat.
+        if (this.bounds == null) {
+            this.bounds = new Rect();
+            this.dstBounds = new Rect();
+        }
+        Bitmap bitmap = ImageConversions.toBitmap(image);
+        Rect bounds = this.bounds;
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dstBounds = this.dstBounds;
+        dstBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.canvas.drawBitmap(bitmap, bounds, dstBounds, paint.paint);
     }
 
     @Override
